The product dashboard graph can show the same product more than once. The model turns empty or missing names into "MISC", so two unnamed entries become two separate "MISC" bars. A name that appears twice in the input also stays as two bars. On top of that, building the model quietly rewrites the caller's own names list.

The graph should show one entry per product name, with the quantities summed, in the order each name first appears. A missing quantity should count as zero. The caller's lists should stay untouched. Callers should also be able to ask how much of a given product the graph shows.

Today the three-argument constructor checks that the two lists have the same size. It then keeps a reference to the caller's names list and overwrites every empty or null entry in place with "MISC". The quantities list is stored as given. Nothing looks at whether two positions end up with the same name. The existing doc comment even records the in-place rewrite as behaviour: ["Tea", "", null] becomes ["Tea", "MISC", "MISC"] for the caller too.

The problem follows directly from that normalisation. Once empty and null both collapse to "MISC", the parallel lists can carry the same label at several positions. Take names ["Tea", "", null] with quantities [3, 2, 5]. The model ends up holding ["Tea", "MISC", "MISC"] and [3, 2, 5]. The view receives the names and quantities from the getters and hands them to the graph as they are, so the chart gets two bars both labelled MISC, worth 2 and 5. A reader sees two identical categories where there should be one category worth 7. The same happens with ordinary duplicates: ["Tea", "Coffee", "Tea"] with [1, 4, 2] shows Tea twice instead of once with 3.

The mutation of the caller's list is the second weakness, and it is tied to the first. The fragment builds its own productNames list and passes it in. After construction that list no longer holds what the fragment put there. Merging makes this worse if done in place: entries would have to be removed from the caller's list, changing its size as well as its contents. So I want the model to build its own lists and leave the inputs alone. Nothing in the fragment probably depends on seeing "MISC" written back into its list, but that is worth checking when I look at how it fills productNames.

For the merge I want a map from the normalised name to a running total. It has to keep first-appearance order, because the graph order today is the caller's order and I do not want to silently re-sort bars. A LinkedHashMap gives exactly that. The map's keys become the new names list and its values the new quantities list, each copied into a fresh ArrayList, so the stored lists stay mutable ArrayLists like the ones the Parcel constructor builds. For the example above the result is ["Tea", "MISC"] and [3, 7], while the caller's list still reads ["Tea", "", null]. For the duplicate case it is ["Tea", "Coffee"] and [3, 4].

I considered keeping the in-place loop and then deduplicating afterwards with index bookkeeping over two parallel lists. That is more code, more chance of shifting indices wrongly, and it still mutates the caller's data. I also considered sorting by quantity so the graph reads top-down. But that changes the order callers get today and is a separate decision from consolidation, so I leave order as first appearance.

Summing forces a decision about null quantities. Today a null Long in the quantities list passes straight through to the graph. Adding it to a running total would throw, so I treat a null quantity as zero. That is a change a caller could notice: a list containing null now yields 0 at that position, or adds nothing to a merged entry. I state it in the helper's comment and the task.

The "MISC" rule currently lives in three copies: the constructor loop and both setters, each using TextUtils.isEmpty then assigning the literal. With a merge step depending on exactly the same rule, I pull it into one small static helper plus a constant for the label. That way the graph entries, the top-selling name and the last-sold name cannot drift apart. Both setters keep their behaviour: an empty or null name still becomes "MISC", a non-empty one is kept as given, and both still return this for chaining.

Now that names in the graph are unique, a lookup by name finally has a single answer. So I add a public getProductQuantity(String). It normalises the argument the same way, so an empty or null name finds the MISC entry, and returns the stored quantity. It returns 0 when the name is absent or the stored value is null. After the constructor no stored value can be null. After a Parcel round trip the values are whatever the constructor wrote, so in practice also non-null, but the guard costs nothing. With the earlier example, getProductQuantity("") gives 7 and getProductQuantity("Juice") gives 0. The lookup is an exact, case-sensitive match, the same as the merge, so "tea" and "Tea" stay distinct products. That matches how names are compared nowhere else in this class, and I would rather not invent a folding rule.

The Parcel layout stays as it is: the same strings, longs and two lists in the same order. That includes the placeholder value 1 for a missing sale time. The writer simply serialises the already-merged lists. The Parcel constructor therefore needs no merge pass of its own. Its comment currently says the names come back as written without another MISC pass, and I extend that to say they also come back already merged. That is true because only the constructor's output ever reaches writeToParcel.

The class header comment claims the constructor and setters replace empty names with "MISC". That stays true, but it should also say that the constructor merges equal names and copies the lists. The constructor's own doc comment becomes false and has to be rewritten. The size check still happens first and still throws the same IllegalArgumentException with the same message, before either list is read. Copies are taken only after that check.

Edge cases worth thinking through: empty lists give an empty map and two empty lists, as today. A list where every name is empty or null collapses to a single MISC entry with the total. A real product literally named "MISC" merges with the unnamed ones. That is consistent with the label the graph already shows for both, and arguably the honest result. The top-selling product set through its setter is not cross-checked against the merged lists. Callers set it independently today, and deriving it would change what getTopSellingProductName returns when the setter is never called.

The fragment and the view keep compiling unchanged. The constructor signature, the getters and the setters keep their names and types. The view still reads names and quantities as lists of the same size, because the merge always produces keys and values in lockstep.

A test should pin down several things. ["Tea", "", null] with [3, 2, 5] yields ["Tea", "MISC"] and [3, 7], and the input list afterwards still equals ["Tea", "", null]. ["Tea", "Coffee", "Tea"] with [1, 4, 2] yields ["Tea", "Coffee"] and [3, 4], in that order. A null quantity counts as zero. Mismatched sizes still throw before anything is copied. getProductQuantity returns 7 for null and for "" in the first case, and 0 for an unknown name. A Parcel round trip preserves the merged lists exactly.

@@ -2,6 +2,8 @@
  * Holds what a product dashboard shows: a graph title with parallel lists of product names and
  * quantities, the top-selling product and its quantity, and the last sold product with its time.
  * The constructor and both name setters replace empty or null product names with "MISC". The
+ * constructor also copies the caller's lists and merges entries that share a name, so the graph
+ * shows each product once with its summed quantity, in the order each name first appears. The
  * object round-trips through an Android Parcel, with the strings and numbers first and the lists
  * last, and the Parcel constructor must follow that order.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDashboardViewModel extends ReportingViewModel implements Parcelable {
     public static final Parcelable.Creator<ProductDashboardViewModel> CREATOR = new Parcelable.Creator<ProductDashboardViewModel>() {
@@ -27,6 +31,8 @@
             return new ProductDashboardViewModel[size];
         }
     };
+
+    private static final String MISC_PRODUCT_NAME = "MISC";
 
     /**
      * topSellingProductName and lastSoldProductName stay null until their setters are called, and
@@ -42,8 +48,9 @@
 
     /**
      * Rejects lists of different sizes with IllegalArgumentException before touching the names.
-     * The names list is the caller's own and is changed in place, so ["Tea", "", null] becomes
-     * ["Tea", "MISC", "MISC"] for the caller too.
+     * The caller's lists are left unchanged: the model keeps its own copies, with empty or null
+     * names turned into MISC and entries of the same name merged. So ["Tea", "", null] with
+     * [3, 2, 5] is shown as ["Tea", "MISC"] with [3, 7], and a null quantity counts as zero.
      */
     public ProductDashboardViewModel(String title, List<String> productNames, List<Long> productQuantities) {
         this.graphTitle = title;
@@ -51,18 +58,14 @@
             throw new IllegalArgumentException("Product names and quantities list are not the same size");
         }
 
-        this.productNames = productNames;
-        for (int idx = 0; idx < this.productNames.size(); ++idx) {
-            if (TextUtils.isEmpty(this.productNames.get(idx))) {
-                this.productNames.set(idx, "MISC");
-            }
-        }
-        this.productQuantities = productQuantities;
+        Map<String, Long> merged = mergeByName(productNames, productQuantities);
+        this.productNames = new ArrayList<>(merged.keySet());
+        this.productQuantities = new ArrayList<>(merged.values());
     }
 
     /**
-     * Reads in writeToParcel's order, and the list names come back as written, without another
-     * MISC pass.
+     * Reads in writeToParcel's order, and the list names come back as written, already merged by
+     * the constructor, without another MISC or merge pass.
      */
     private ProductDashboardViewModel(Parcel in) {
         topSellingProductName = in.readString();
@@ -82,19 +85,13 @@
     }
 
     public ProductDashboardViewModel setTopSellingProduct(String topSellingProductName, long topSellingProductQuantity) {
-        this.topSellingProductName = topSellingProductName;
-        if (TextUtils.isEmpty(this.topSellingProductName)) {
-            this.topSellingProductName = "MISC";
-        }
+        this.topSellingProductName = normalizeProductName(topSellingProductName);
         this.topSellingProductQuantity = topSellingProductQuantity;
         return this;
     }
 
     public ProductDashboardViewModel setLastSoldProduct(String lastSoldProductName, Date lastSoldProductTime) {
-        this.lastSoldProductName = lastSoldProductName;
-        if (TextUtils.isEmpty(this.lastSoldProductName)) {
-            this.lastSoldProductName = "MISC";
-        }
+        this.lastSoldProductName = normalizeProductName(lastSoldProductName);
         this.lastSoldProductTime = lastSoldProductTime;
         return this;
     }
@@ -114,6 +111,20 @@
         return productNames;
     }
 
+    /**
+     * Returns the quantity shown for the named product, looking the name up the same way the
+     * constructor merges it, so an empty or null name finds the MISC entry. A name that is not
+     * in the graph gives zero.
+     */
+    public long getProductQuantity(String productName) {
+        int idx = productNames.indexOf(normalizeProductName(productName));
+        if (idx < 0) {
+            return 0L;
+        }
+        Long quantity = productQuantities.get(idx);
+        return quantity != null ? quantity : 0L;
+    }
+
     public long getTopSellingProductQuantity() {
         return topSellingProductQuantity;
     }
@@ -128,6 +139,27 @@
 
     public String getTopSellingProductName() {
         return topSellingProductName;
+    }
+
+    /**
+     * Sums the quantities of entries whose names match once empty or null names have become
+     * MISC. Entries keep the order in which each name first appears, and a null quantity counts
+     * as zero. Neither input list is changed.
+     */
+    private static Map<String, Long> mergeByName(List<String> names, List<Long> quantities) {
+        Map<String, Long> merged = new LinkedHashMap<>();
+        for (int idx = 0; idx < names.size(); ++idx) {
+            String name = normalizeProductName(names.get(idx));
+            Long quantity = quantities.get(idx);
+            long value = quantity != null ? quantity : 0L;
+            Long previous = merged.get(name);
+            merged.put(name, previous != null ? previous + value : value);
+        }
+        return merged;
+    }
+
+    private static String normalizeProductName(String productName) {
+        return TextUtils.isEmpty(productName) ? MISC_PRODUCT_NAME : productName;
     }
 
     @Override
